The quick-pay details screen trusts the card data it is opened with. If the card data is missing, it comes up empty with no explanation. If the card number is missing or shorter than four characters, or the service data is missing or has no second segment, it crashes while opening. In each of these cases the user should see a message saying what is wrong, and acknowledging it should close the screen. Spaces around the card number should not count towards its length. Card data that is complete today must keep behaving exactly as it does now.

The screen fills itself from one extra, the CardMessage it reads from the intent in initValue. That method makes three assumptions about what it receives: that the extra exists, that the card number has at least four characters, and that the service data has a segment after a "|". Only the first is checked at all, and that check does nothing useful for the person holding the phone.

When the extra is missing, the present code returns at once, and its own comment says the result is nothing filled and every optional row hidden. The user is left looking at a payment form with no card on it and no hint why. It also leaves requiredFields null, and since that array decides the order of pairs in the sign data, any later step that walks it would probably fail. A quiet return therefore only postpones the trouble to a more confusing moment.

The card number is worse, because it fails immediately. The masking expression takes the characters from 0 up to the length minus 4 and appends four asterisks. For "6222001234567890" that is 0 to 12, giving "622200123456****", which is what the comment describes. For "123" the end index is -1, so subSequence throws while the screen is opening. A null number fails even earlier, at the call on the null reference.

The service data has the same weakness. The existing comment states outright that it must contain at least one "|" or ss[1] throws. The condition is slightly stricter than that, because split drops trailing empty strings: "a=x" and "a=x|" both give an array of length 1, and both end in an index exception. So a check that merely searches for the separator would miss the second form. Testing the length of the array after splitting covers both, and I prefer it for that reason.

In all of these cases the screen cannot do its job, so I want one common outcome: a dialog with a message specific to the problem, and a single button that finishes the activity. I considered a toast followed by an immediate finish, but a toast outlives the screen and is easy to miss, so the user would mostly see the form flicker away. I also considered leaving the form open and guarding each button, but that keeps a form on display that can never succeed and spreads the same check over several handlers.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the very empty form I am trying to avoid, with requiredFields possibly still null. With one way out, the activity always ends once the message is acknowledged. QuickPayCardNoUI is a class that refers to this screen, and it is probably still underneath when the dialog closes, so the user most likely returns to where the card number can be entered again; that is worth confirming by hand.

Reading the service data moves into a small method of its own, which returns the field codes or null when they cannot be obtained. Null is the honest signal here, because an empty configuration value is a different situation. For "a=x|F=" the second segment exists, the text after the equals sign is empty, and splitting it gives an array holding one empty string. That is accepted today without an exception, and I leave it accepted, since I have no ground for deciding that a server may not ask for zero extra fields.

For well-formed input the parsing stays the same expression by expression. "a=x|F=CN,ID,MN" gives "F=CN,ID,MN" as the second segment, "CN,ID,MN" after the equals sign, and the array CN, ID, MN, both now and afterwards. A segment without any "=" is still kept whole, because indexOf returns -1 and the substring starts at 0. I do not trim or filter the codes, because they control which rows appear and what is signed, and that is not the problem at hand.

For the card number I compare the trimmed length with 4. Four is the number of characters the mask replaces, so it is the smallest length for which the masking expression is valid, and trimming only makes the test stricter than that. A value of four spaces would pass a plain length test and then show nothing but asterisks for a card that does not exist; with the trimmed length of 0 it is refused. A number of exactly four characters still goes through as before. I deliberately do not add a checksum or a realistic minimum length, since that would refuse numbers the screen accepts now.

The order of the checks follows the order in which the values are used, so the method keeps its shape. One consequence is that with a good number and bad service data, the masked number is already in its field behind the dialog. That is harmless, because the dialog can only lead to closing the screen, and it spares me from rearranging the assignments of the merchant and order ids.

Some comments have to move with the behaviour. The one above the extra lookup describes the silent return and becomes false, so it is rewritten. The class overview should mention that unusable card data closes the screen, and the description of requiredFields should say that it is null until service data has been read successfully. The explanations of the split and of the equals sign travel with the code into the new method.

A test should open the screen with no extra, with the number "123", with a null number, with null service data, and with "a=x" and "a=x|", and expect a dialog and a finished activity after its button is pressed. It should also pin the good path: the sixteen-digit example with "a=x|F=CN,ID,MN" shows no dialog and yields the three codes in that order. The "a=x|F=" case deserves its own check, so that nobody later folds it into the error path by accident.

@@ -2,7 +2,9 @@
  * Collects the extra cardholder details that a card's service configuration asks for, lets the
  * user request an SMS code, and submits everything for quick payment or card signing. onCreate
  * binds the views and hides every optional row, then initValue reads the CardMessage extra, shows
- * a masked card number and reveals only the rows named in the configuration. The SMS button posts
+ * a masked card number and reveals only the rows named in the configuration. When the message is
+ * missing, or its card number or service data cannot be used, a dialog says so and then closes the
+ * screen. The SMS button posts
  * the merchant id, order id and phone with an MD5 mac from a background task. Submit builds a
  * "KEY=value|..." string through getSigndate, which clears the shared flag at the first missing
  * value. If the flag is still set, paramSubmit RSA-encrypts the string, posts it, and opens the
@@ -71,7 +73,7 @@
 	protected String strIS, strID;
 	/**
 	 * Field codes in the order the server listed them; they decide both which rows are shown and
-	 * the order of pairs in the sign data.
+	 * the order of pairs in the sign data. Null until usable service data has been read.
 	 */
 	private String[] requiredFields;
 
@@ -90,31 +92,35 @@
 
 	private void initValue() {
 
-		// Without this extra the method returns at once, leaving nothing filled and every optional
-		// row hidden.
+		// Without this extra there is no card to work with, so the user is told and the screen
+		// closes.
 		cardMessage = (CardMessage) getIntent().getSerializableExtra(
 				"cardMessage");
-		if (cardMessage == null)
+		if (cardMessage == null) {
+			closeForUnusableCard("未获取到银行卡信息，请返回重试");
 			return;
+		}
 
 		// Merchant and order ids come from the shared PayEaseInter.detail and are reused by
 		// paramSubmit.
 		v_mid = PayEaseInter.detail.getMid();
 		v_oid = PayEaseInter.detail.getOid();
 		cardNo = cardMessage.getCardno();
+		if (!isCardnoUsable(cardNo)) {
+			closeForUnusableCard("银行卡号无效，请返回重新输入");
+			return;
+		}
 		strCT = cardMessage.getCardtype();
 		// Only the last four digits are replaced, e.g. "6222001234567890" becomes
 		// "622200123456****" before KeyUtils formats it.
 		etCN.setText(KeyUtils.getCardnoFormat(cardNo.subSequence(0,
 				cardNo.length() - 4) + "****"));
 
-		// Service data must contain at least one "|", or ss[1] throws; e.g. "a=x|F=CN,ID,MN" gives
-		// ss[1] = "F=CN,ID,MN".
-		String[] ss = cardMessage.getServicedata().split("\\|");
-		// Keeps the text after the first "="; with no "=" indexOf gives -1 and the whole segment
-		// is kept. The example yields "CN,ID,MN".
-		String serviceConfig = ss[1].substring(ss[1].indexOf("=") + 1);
-		requiredFields = serviceConfig.split(",");
+		requiredFields = readRequiredFields(cardMessage.getServicedata());
+		if (requiredFields == null) {
+			closeForUnusableCard("银行卡服务配置有误，请稍后重试");
+			return;
+		}
 		for (String field : requiredFields) {
 
 			if ("CN".equals(field)) {
@@ -151,6 +157,52 @@
 		}
 	}
 
+	/**
+	 * The mask replaces the last four characters, so a shorter number cannot be shown.
+	 * Surrounding spaces do not count.
+	 */
+	private boolean isCardnoUsable(String cardno) {
+		return cardno != null && cardno.trim().length() >= 4;
+	}
+
+	/**
+	 * Returns the field codes named in the second segment of the service data, or null when the
+	 * data is missing or has no second segment.
+	 */
+	private String[] readRequiredFields(String servicedata) {
+		if (servicedata == null)
+			return null;
+
+		// "a=x|F=CN,ID,MN" gives ss[1] = "F=CN,ID,MN"; both "a=x" and "a=x|" give one segment
+		// only, because split drops trailing empty strings.
+		String[] ss = servicedata.split("\\|");
+		if (ss.length < 2)
+			return null;
+
+		// Keeps the text after the first "="; with no "=" indexOf gives -1 and the whole segment
+		// is kept. The example yields "CN,ID,MN".
+		String serviceConfig = ss[1].substring(ss[1].indexOf("=") + 1);
+		return serviceConfig.split(",");
+	}
+
+	/**
+	 * Tells the user why the card cannot be used and closes the screen once that is confirmed.
+	 */
+	private void closeForUnusableCard(String message) {
+		// Not cancelable, so the back key cannot reveal the unfilled form behind the dialog.
+		new AlertDialog.Builder(this).setTitle("无法继续操作")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						QuickPayInfoUI.this.finish();
+					}
+				}).show();
+	}
+
 	private void initView() {
 
 		tvBtnSubmit = (TextView) findViewById(R.id.tvBtnSubmit);
